The listener proxy sends every callback under a bare number written straight into the call, and its comments refer to callbacks by those numbers ("code 22", "code 3"). Nothing in the class shows which number belongs to which callback except by reading every method, and the codes are not listed in order, so gaps and collisions are hard to check. Since the class comment says these codes must match the receiving side, I want the complete code table declared once, in one place and in order, and used by every callback. The codes sent on the wire must stay exactly as they are today.

Each callback in this proxy ends in a call to transactOneWay with a literal transaction code. Callbacks with arguments first fill a parcel from obtainParcel, and the no-argument callbacks pass obtainParcel() inline. The mapping is onAdLoaded 1, onAdOpened 2, onAdFailed 3, onAdImpression 5, onAdClosed 6, onAdLeftApplication 8, onAdEventReceived 9, onAdClicked 10, onAdFailedWithMessage 22 and onAdMetadataChanged 23. None of this is written down anywhere except in the ten calls themselves and, for codes 22 and 3, the comment in onAdFailedWithMessage. The methods are not in code order either: code 10 comes before 6 and 5, and 22 comes first of all. The class comment says the codes must match the listener's receiving side. That is the one invariant that matters here, and it is the hardest one to check.

The weakness is that the table lives only in the calls. To see whether code 4 or 7 is free, or whether two callbacks share a number, a reader has to scan every method. The comment in onAdFailedWithMessage describes the failure pair as "Code 22" and "code 3", which only makes sense after the reader has found those literals. A new callback added at the end would pick its number by guessing. So would a callback moved during a refactor.

I want to declare the whole table once at the top of the class as private static final int constants named after the callbacks, TRANSACTION_ON_AD_LOADED through TRANSACTION_ON_AD_METADATA_CHANGED, sorted by value. A short comment will say that the gaps are codes this listener never sends, and that no value may be renumbered because the receiving side depends on it. Every transactOneWay call then uses its constant. The class javadoc will point at the constants so the "must match" sentence has something concrete to refer to. The failure comment in onAdFailedWithMessage will refer to the constant names rather than the bare numbers, so it stays true if someone reads only that method.

The five no-argument callbacks (onAdLoaded, onAdOpened, onAdClosed, onAdImpression, onAdLeftApplication) all repeat transactOneWay(code, obtainParcel()). A small private helper, transactEmpty(int code), will state that these callbacks carry no arguments. Each of those methods then reduces to a single call with its constant. The helper declares RemoteException like the methods that call it, so their signatures and their exceptions do not change. Callbacks that write arguments keep their current parcel-building code untouched and only swap the literal for the constant.

I considered an enum or a switch-based dispatch. Both are heavier than the class needs. An enum would need an ordinal or value lookup on every call, and a switch would move the mapping away from the methods that send. The codes are int values passed straight to transactOneWay, so int constants fit the existing calls with no conversion. I also considered making the constants package-visible so a receiving stub in the same package could share them. I keep them private: that widens nothing, and it is probably a separate decision for whoever owns the receiving side. The comment on onAdClicked about the argument shape CustomClickListenerStub reads for its code 1 is about another class's code and stays as it is.

Behaviour on the wire must be identical. Take onAdClosed(). Today it sends transaction 6 with an empty parcel. Afterwards it calls transactEmpty(TRANSACTION_ON_AD_CLOSED), which is transactOneWay(6, obtainParcel()). Take onAdFailedWithMessage(3, "No fill"). Today it writes the int 3 and the string "No fill", then sends code 22. Afterwards it writes the same two values in the same order and sends TRANSACTION_ON_AD_FAILED_WITH_MESSAGE, which is 22. The same holds for every other callback. For example, onAdEventReceived still writes its two strings in argument order and sends 9.

The edge cases are all about the values. Each constant must carry exactly the number its method uses today, including the gaps: there is no 4 and no 7, and nothing between 10 and 22. No two constants may share a value. Because the constants are compile-time ints, they inline into the calls exactly as the literals did. Nothing else in the program changes. The stub side still constructs the proxy with new MediationAdapterListenerProxy(binder), and that constructor keeps its signature.

A test should bind the proxy to a recording IBinder and invoke each of the ten callbacks. It should assert the transaction code each one sends: 1, 2, 3, 5, 6, 8, 9, 10, 22 and 23 respectively. For the argument-carrying callbacks it should assert the parcel contents, for instance that onAdFailedWithMessage(3, "No fill") yields an int 3 followed by "No fill". It should also assert that every call is one-way. A further check that the ten sent codes are pairwise distinct would catch a future duplicate.

Nothing a caller can observe changes: the same methods, the same exceptions, the same codes and the same parcel layouts. What changes is that the code table reads in one place, in order, and the comments that mention codes name the constants rather than bare numbers.

@@ -8,11 +8,31 @@
 
 /**
  * Sender side of IMediationAdapterListener. Each callback goes out under its own fixed code and
- * nothing is read back. The codes must match the listener's receiving side.
+ * nothing is read back. The codes are declared once, as the TRANSACTION_ constants below, and
+ * must match the listener's receiving side.
  */
 public final class MediationAdapterListenerProxy extends RemoteProxy implements IMediationAdapterListener {
+        // Transaction codes, one per callback, in code order. Gaps in the numbering are codes this
+        // listener never sends; they stay unused. Every value must match the receiving side of the
+        // listener, so none of them may be renumbered.
+        private static final int TRANSACTION_ON_AD_LOADED = 1;
+        private static final int TRANSACTION_ON_AD_OPENED = 2;
+        private static final int TRANSACTION_ON_AD_FAILED = 3;
+        private static final int TRANSACTION_ON_AD_IMPRESSION = 5;
+        private static final int TRANSACTION_ON_AD_CLOSED = 6;
+        private static final int TRANSACTION_ON_AD_LEFT_APPLICATION = 8;
+        private static final int TRANSACTION_ON_AD_EVENT_RECEIVED = 9;
+        private static final int TRANSACTION_ON_AD_CLICKED = 10;
+        private static final int TRANSACTION_ON_AD_FAILED_WITH_MESSAGE = 22;
+        private static final int TRANSACTION_ON_AD_METADATA_CHANGED = 23;
+
         MediationAdapterListenerProxy(IBinder iBinder) {
             super(iBinder, "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
+        }
+
+        /** Sends a callback that carries no arguments under the given transaction code. */
+        private void transactEmpty(int code) throws RemoteException {
+            transactOneWay(code, obtainParcel());
         }
 
         @Override
@@ -20,33 +40,33 @@
             Parcel obtainParcel = obtainParcel();
             obtainParcel.writeInt(i);
             obtainParcel.writeString(str);
-            // Code 22 carries the error code followed by the message. onAdFailed (code 3) carries
-            // only the code.
-            transactOneWay(22, obtainParcel);
+            // TRANSACTION_ON_AD_FAILED_WITH_MESSAGE carries the error code followed by the message.
+            // onAdFailed (TRANSACTION_ON_AD_FAILED) carries only the code.
+            transactOneWay(TRANSACTION_ON_AD_FAILED_WITH_MESSAGE, obtainParcel);
         }
 
         @Override
         public final void onAdFailed(int i) throws RemoteException {
             Parcel obtainParcel = obtainParcel();
             obtainParcel.writeInt(i);
-            transactOneWay(3, obtainParcel);
+            transactOneWay(TRANSACTION_ON_AD_FAILED, obtainParcel);
         }
 
         @Override
         public final void onAdMetadataChanged(AdMetadataParcel adMetadataParcel) throws RemoteException {
             Parcel obtainParcel = obtainParcel();
             ParcelUtils.writeParcelable(obtainParcel, adMetadataParcel);
-            transactOneWay(23, obtainParcel);
+            transactOneWay(TRANSACTION_ON_AD_METADATA_CHANGED, obtainParcel);
         }
 
         @Override
         public final void onAdLoaded() throws RemoteException {
-            transactOneWay(1, obtainParcel());
+            transactEmpty(TRANSACTION_ON_AD_LOADED);
         }
 
         @Override
         public final void onAdOpened() throws RemoteException {
-            transactOneWay(2, obtainParcel());
+            transactEmpty(TRANSACTION_ON_AD_OPENED);
         }
 
         @Override
@@ -56,17 +76,17 @@
             // shape CustomClickListenerStub reads for its code 1.
             ParcelUtils.writeStrongInterface(obtainParcel, iNativeCustomTemplateAd);
             obtainParcel.writeString(str);
-            transactOneWay(10, obtainParcel);
+            transactOneWay(TRANSACTION_ON_AD_CLICKED, obtainParcel);
         }
 
         @Override
         public final void onAdClosed() throws RemoteException {
-            transactOneWay(6, obtainParcel());
+            transactEmpty(TRANSACTION_ON_AD_CLOSED);
         }
 
         @Override
         public final void onAdImpression() throws RemoteException {
-            transactOneWay(5, obtainParcel());
+            transactEmpty(TRANSACTION_ON_AD_IMPRESSION);
         }
 
         @Override
@@ -76,11 +96,11 @@
             // way.
             obtainParcel.writeString(str);
             obtainParcel.writeString(str2);
-            transactOneWay(9, obtainParcel);
+            transactOneWay(TRANSACTION_ON_AD_EVENT_RECEIVED, obtainParcel);
         }
 
         @Override
         public final void onAdLeftApplication() throws RemoteException {
-            transactOneWay(8, obtainParcel());
+            transactEmpty(TRANSACTION_ON_AD_LEFT_APPLICATION);
         }
     }
